Every file this writer produces is compressed at whatever DEFLATE level the underlying library picks, in both the encrypted zip4j kind and the plain java.util.zip kind. Callers who want faster archiving of large inputs, or smaller archives, have no way to choose. It should be possible to pick a level from 0 to 9 for file entries in both kinds. Leaving it unset keeps today's behaviour.

Today `writeFile` takes the level entirely from the libraries. In kind 0 it passes the result of `createZipParameters(name, true, time)` straight to `putNextEntry`. That sets DEFLATE and AES-256 but no level. In the default kind it builds a `ZipEntry` and calls `putNextEntry` without touching the stream's level. Both libraries support a level: zip4j through `ZipParameters.setCompressionLevel` with its `CompressionLevel` enum, and `java.util.zip.ZipOutputStream` through `setLevel(int)`. The writer simply never exposes it.

I add a public int field, `compressionLevel`, defaulting to -1, next to the existing public `outputStream` field, which is how this class is already configured. I don't change `createZipParameters`. It is public and static and may be used elsewhere, and directories carry no data, so the level only matters in `writeFile`. In kind 0 I take the parameters from `createZipParameters`, set the level on them when `compressionLevel` is zero or more, and then open the entry. In the default kind I call `setLevel(compressionLevel)` before `putNextEntry`, under the same condition. A negative value skips both calls. That matters for the java.util.zip stream: calling `setLevel(-1)` on every file would overwrite any level the caller had already set on the stream themselves.

zip4j wants an enum, not an int. A small helper walks `CompressionLevel.values()` and returns the one whose `getLevel()` equals the requested number, so I don't hard-code constant names. If no constant matches, it throws `IllegalArgumentException` naming the level. That happens for values above 9, and probably for 0 on zip4j versions that lack a no-compression constant. `Deflater` already rejects out-of-range levels with `IllegalArgumentException`, so both kinds fail the same way.

There are edge cases. On the java.util.zip stream, `setLevel` persists for all later entries. If a caller sets a level, writes files, and then sets the field back to -1, the stream keeps the last level it was given. Directory entries are unaffected because they have no data. Level 0 still produces DEFLATE entries, only uncompressed within the deflate stream; the method is not switched to STORED, which would need sizes and CRCs up front. Encryption in kind 0 is untouched.

Two examples. With the default -1, a call to `writeFile("a.txt", ...)` behaves exactly as before: kind 0 opens the entry with the unmodified parameters, and the default kind never calls `setLevel`. With `compressionLevel = 9`, kind 0 opens the entry with the `CompressionLevel` whose `getLevel()` is 9, and the default kind calls `setLevel(9)` before `putNextEntry`. A test should write the same compressible input at levels 1 and 9 in each kind and check that the level-9 archive is not larger. It should also check that -1 matches the current output, and that 10 throws `IllegalArgumentException`.

@@ -14,12 +14,27 @@
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
+import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public final class ZipArchiveWriter implements ArchiveSink {
     public final byte kind;
     public OutputStream outputStream;
+    /**
+     * DEFLATE level from 0 to 9 applied to file entries. A negative value leaves each library at
+     * its own default level.
+     */
+    public int compressionLevel = -1;
+
+    private static CompressionLevel toZip4jLevel(int level) {
+        for (CompressionLevel value : CompressionLevel.values()) {
+            if (value.getLevel() == level) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported compression level: " + level);
+    }
 
     /**
      * Always uses DEFLATE, and encryption adds AES with a 256-bit key. A time of zero or less is
@@ -90,7 +105,11 @@
         switch (kind) {
             case 0: {
                 var zipOutputStream = (ZipOutputStream) outputStream;
-                zipOutputStream.putNextEntry(createZipParameters(name, true, time));
+                var param = createZipParameters(name, true, time);
+                if (compressionLevel >= 0) {
+                    param.setCompressionLevel(toZip4jLevel(compressionLevel));
+                }
+                zipOutputStream.putNextEntry(param);
                 // The entry is closed only after copyStream has returned, and progress is reported
                 // through the callback during the copy.
                 ComposeUtils2.copyStream(inputStream, zipOutputStream, progress);
@@ -103,6 +122,10 @@
                 if (time > 0) {
                     zipEntry.setTime(time);
                 }
+                // The stream keeps this level for later entries; a negative value leaves it as is.
+                if (compressionLevel >= 0) {
+                    zipOutputStream2.setLevel(compressionLevel);
+                }
                 zipOutputStream2.putNextEntry(zipEntry);
                 ComposeUtils2.copyStream(inputStream, zipOutputStream2, progress);
                 zipOutputStream2.closeEntry();
